When a Spark task needs only the first few records of a partition, for example under a limit, it simply stops reading the iterator that process returns. The step and the thread feeding it do not learn of this. On a large partition they stay blocked on full queues, and the step's temporary files are not released. Callers need a public cancel() on the runtime that ends the work early, releases the step and leaves the iterator reporting no more records. Being cancelled must not surface as a failure, while an earlier failure still must. Callers that never cancel should notice no difference.

process starts two anonymous threads and keeps no reference to either. One runs the step and disposes it in a finally block, the other drains the Spark iterator into the input queue. The method then returns the output object as an iterator. The only way this winds down is for the step to finish, and that depends on somebody reading the output to the end.

That assumption breaks as soon as a reader stops early. The adapter hands the result of process to mapPartitions, and Spark is free to drop a partition iterator when it has enough rows. Nothing in the threads can find out. The step thread sits in data.put inside putBatch, the feeding thread sits in data.put on the input side, and the finally block that disposes the step is never reached. The comment there says that without it the step is only disposed when the executor stops, which is exactly what an abandoned partition gets.

Take a partition of 5000 records, a step that passes records through, and a caller that reads 10. The input queue is created with 1000, which I read as its capacity, and the output side is probably bounded in the same way. Today both queues fill up, both threads block, and dispose does not run. With the new behaviour the caller invokes cancel(), both blocked puts end with an InterruptedException, the step is disposed, and hasNext answers false from then on.

The obvious alternative is to make the iterator itself closeable. That does not work cleanly, because the output class already has a close method with another meaning: the step calls it to say that its output is complete. Giving the reader the same method would mix up a finished step with an unwanted one. A method on the runtime keeps the two apart, and the runtime is the object that owns both threads.

I also consider letting getBatch return null after a cancel, since null already means end of input. But a step that sees an ordinary end of input goes on to do its final work, and for a step that collects records first, that may be the most expensive part. Throwing InterruptedException, which getBatch already declares, says what is meant. putBatch declares it too, so neither signature changes.

An interrupt alone is not quite enough, because a step may catch it and carry on. So there is also a shared flag that both endpoints look at, and the next queue access of such a step fails again. The flag alone is not enough either, since a thread already waiting in a queue never looks at it. I need both, with the flag set before the interrupts so that a woken thread always sees it.

Disposal needs care. If the interrupt arrives while the step is deleting its temporary files, or is still pending when that begins, it could disturb the cleanup that this feature exists to trigger. So the step thread detaches itself under the runtime's lock before disposing, and clears a pending interrupt if the run is cancelled. cancel() takes the same lock, so it interrupts either before that point or not at all. The threads are also started under the lock, so a cancel cannot fall between recording a thread and starting it.

Failures need a rule. At present every exception from either thread lands in slot 0, and hasNext and next rethrow it. An InterruptedException caused by a cancel is not a failure, nor is whatever a step wraps around it, so nothing is stored once the flag is set. An exception stored before the cancel stays in the slot and is still rethrown, because check() keeps its place at the start of both methods. I prefer that to silently turning a broken run into an empty one.

The iterator holds one record in advance, so ending it takes more than stopping the threads. In the example above, after the tenth next() the eleventh record is already in current, and the present hasNext returns true for it. With the flag set, hasNext returns false. next() then returns null, which is also what it returns today when current is null. fetchCurrent must not touch the queue after a cancel, because no end mark may ever arrive and data.get() could wait for good.

Closing the queues is the other place where a cancelled thread might hang. If QueueFlow marks its end by placing something in the queue, closing a full one could wait for room; I still have to check that. Skipping the close after a cancel avoids the question, since the iterator already ends on the flag and the input endpoint refuses further batches. Without a cancel, both closes happen exactly as they do now.

Two timing cases are worth settling. A cancel that comes before process leaves no thread to interrupt; process then starts its threads, the step is not run but is still disposed, and the returned iterator is empty. A cancel after the step has finished, say on a partition of three records that is fully read, changes nothing: hasNext is false before and after. A second cancel returns at once.

There is a limit that I want stated in the method's description. cancel() does not wake a reader that is itself blocked in fetchCurrent, so it belongs on the reading thread or after reading has stopped. A task completion hook probably fits that. It also does not wait for the step to finish, because holding up the end of a Spark task on a step's cleanup would be a poor trade. A step that does its work in threads of its own only meets the flag at its next queue access, so a helper thread already blocked there remains a case to check per step.

The constructor and process keep their signatures, so the adapter and the existing test compile as they are. Until some caller invokes cancel() the flag stays false, every new condition falls through to the present path, and the two threads start in the same order. Hooking the adapter up to the end of a task is a separate step, and abandoned partitions benefit only once that is done.

A test should use a step that copies input to output and an input well beyond what the queues hold. It reads a few records, cancels, and then asserts that hasNext is false, that next returns null, that dispose is called within a bounded wait and that no exception appears. Further cases are a cancel before process, which should give an empty iterator and a disposed step, and a step that fails before the cancel, whose exception must still come out of hasNext. A full read without any cancel should return every record in order.

@@ -5,7 +5,9 @@
  * and a second thread that copies the partition's records into QInput. It returns QOutput as the
  * result iterator, which blocks on the step's output and turns each record into a SparkRecord.
  * Failures from either thread go into a shared slot, and the iterator rethrows them on its next
- * hasNext or next call.
+ * hasNext or next call. A reader that needs no more records calls cancel, which stops both threads,
+ * lets the step be disposed and ends the iterator; exceptions that come after it are not failures
+ * and are dropped.
  */
 package com.garnolor.dqc.tasks.rd;
 
@@ -28,19 +30,30 @@
 import com.garnolor.dqc.tasks.common.usersteps.ComponentRecordFormat;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecordDescriptorSparkRuntime<T extends CommonComplexStepConfigBase> implements ISparkRuntime {
     private final QInput input;
     private final QOutput output;
     private final IComplexStep runtime;
     private final StringBinding bRd;
+    /**
+     * Set once by cancel; both threads and both queue endpoints look at it.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+    /**
+     * The threads started by process, kept so that cancel can interrupt them. Guarded by this.
+     * stepThread is null again once the step is about to be disposed.
+     */
+    private Thread stepThread;
+    private Thread feedThread;
 
 
     public RecordDescriptorSparkRuntime(T config, String rdColumn, IAlgorithmContext ac) throws Exception {
         // The config's endpoints are taken by position: index 0 as input and index 1 as output.
         EndPoint[] eps = config.getEndpoints();
-        this.input = new QInput(eps[0].getRecordFormat());
-        this.output = new QOutput(eps[1].getRecordFormat());
+        this.input = new QInput(eps[0].getRecordFormat(), cancelled);
+        this.output = new QOutput(eps[1].getRecordFormat(), cancelled);
         // For the input endpoint, QInput is the queue the step reads from; for the output
         // endpoint, QOutput is the queue the step writes to.
         EndPointMapping[] epm = new EndPointMapping[] { new EndPointMapping(eps[0], null, input), new EndPointMapping(eps[1], output, null) };
@@ -62,48 +75,94 @@
     }
 
     public Iterator<SparkRecord> process(final Iterator<SparkRecord> arg) throws Exception {
-        // Consumer thread: runs the step until its input ends. Any exception is stored for the
-        // returned iterator to rethrow.
-        new Thread(() -> {
+        // Consumer thread: runs the step until its input ends or the run is cancelled. An
+        // exception is stored for the returned iterator to rethrow, unless the run is cancelled.
+        Thread step = new Thread(() -> {
             try {
                 try {
-                    runtime.run();
+                    // If cancel came before process, only the disposal is left to do.
+                    if(!cancelled.get()) runtime.run();
                 } finally {
+                    endStep();
                     // Releases the step's temporary files once this partition is done; the process
                     // context would only dispose the step when the executor stops.
                     if(runtime instanceof IDisposableHandler) ((IDisposableHandler) runtime).dispose();
                 }
             } catch(Exception e){
-                output.exc[0] = e;
-            }
-        }).start();
+                storeFailure(e);
+            }
+        });
         // Producer thread: drains the Spark iterator into QInput, and close marks the end so the
-        // step's getBatch can return null.
-        new Thread(() -> {
+        // step's getBatch can return null. A cancelled run needs no end mark.
+        Thread feed = new Thread(() -> {
             try {
                 QueueFlow<IRecord> data = input.data;
-                while(arg.hasNext()){
+                while(!cancelled.get() && arg.hasNext()){
                     data.put(arg.next());
                 }
-                data.close();
+                if(!cancelled.get()) data.close();
             } catch(Exception e){
-                output.exc[0] = e;
-            }
-        }).start();
+                storeFailure(e);
+            }
+        });
+        // Started under the lock, so cancel sees either no thread or two running ones.
+        synchronized(this) {
+            stepThread = step;
+            feedThread = feed;
+            step.start();
+            feed.start();
+        }
         // Blocks until the step emits its first record or closes its output, so the iterator
         // already holds a lookahead record when it is returned.
         output.fetchCurrent();
         return output;
     }
 
+    /**
+     * Ends the work on the partition early, for a reader that needs no more records. Both threads
+     * are stopped, the step is disposed by its own thread, and the iterator returned by process
+     * has no further records. A failure stored before the call is still rethrown by the iterator.
+     * <p>
+     * Call it from the thread that reads the iterator, or after reading has stopped: a reader
+     * blocked on the step's output is not woken. The call does not wait for the step to end.
+     * Calling it again, or after the step has finished, does no harm.
+     */
+    public synchronized void cancel() {
+        // The flag is set before the interrupts, so a woken thread always sees it.
+        if(!cancelled.compareAndSet(false, true)) return;
+        if(stepThread != null) stepThread.interrupt();
+        if(feedThread != null) feedThread.interrupt();
+    }
+
+    /**
+     * Called by the step's thread before it disposes the step. From here on cancel no longer
+     * interrupts that thread, and an interrupt it already sent is cleared, so the disposal runs
+     * undisturbed.
+     */
+    private synchronized void endStep() {
+        stepThread = null;
+        if(cancelled.get()) Thread.interrupted();
+    }
+
+    private void storeFailure(Exception e) {
+        // Once cancelled, an exception is only the effect of stopping the threads.
+        if(!cancelled.get()) output.exc[0] = e;
+    }
+
 
     private static class QInput implements IQueueOutputEndpoint {
         protected final QueueFlow<IRecord> data = new QueueFlow<>(1000);
 
-        protected QInput(IRecordFormat fmt) {}
+        private final AtomicBoolean cancelled;
+
+        protected QInput(IRecordFormat fmt, AtomicBoolean cancelled) {
+            this.cancelled = cancelled;
+        }
 
         @Override
         public IRecord[] getBatch() throws InterruptedException {
+            // Not null, which would make the step finish its work as after a normal end of input.
+            if(cancelled.get()) throw new InterruptedException("Step cancelled");
             if(data.isClosed()) return null;
             // Batches hold up to 100 records. A null from get ends the batch early: for 37
             // remaining records the caller gets an exact-length array of 37, and a null on the
@@ -139,8 +198,10 @@
          * check rethrows a set slot wrapped in a RuntimeException; both threads write slot 0.
          */
         protected final Exception[] exc = new Exception[2];
-
-        protected QOutput(IRecordFormat fmt) {
+        private final AtomicBoolean cancelled;
+
+        protected QOutput(IRecordFormat fmt, AtomicBoolean cancelled) {
+            this.cancelled = cancelled;
             // The column count fixes how many values are copied when a plain record is turned into
             // a SparkRecord.
             this.cols = fmt.getColumns().length;
@@ -151,13 +212,18 @@
 
         @Override
         public void putBatch(IRecord[] records) throws InterruptedException {
-            // Each record of a batch the step emits is put into the queue one by one.
-            for(IRecord rec : records) data.put(rec);
+            // Each record of a batch the step emits is put into the queue one by one. The check
+            // stops a step that has swallowed the interrupt sent by cancel.
+            for(IRecord rec : records){
+                if(cancelled.get()) throw new InterruptedException("Step cancelled");
+                data.put(rec);
+            }
         }
 
         @Override
         public void close() {
-            data.close();
+            // After a cancel nobody reads the queue, so it needs no end mark.
+            if(!cancelled.get()) data.close();
         }
 
         public boolean isClosed() {
@@ -174,13 +240,14 @@
             // Checks first, so a failure in either thread shows up as an exception and not as an
             // early end of data.
             check();
-            return current != null;
+            // A cancel also drops the lookahead record.
+            return !cancelled.get() && current != null;
         }
 
         @Override
         public SparkRecord next() {
             check();
-            SparkRecord out = current;
+            SparkRecord out = cancelled.get() ? null : current;
             // The next record is fetched after the current one is taken, which keeps the lookahead
             // one record ahead of the caller.
             fetchCurrent();
@@ -193,6 +260,11 @@
         }
 
         protected void fetchCurrent() {
+            // A cancelled step may never close its output, so the queue is not asked any more.
+            if(cancelled.get()){
+                current = null;
+                return;
+            }
             try {
                 IRecord rec = data.get();
                 if(rec == null){
